Today the home page parser treats the response as all-or-nothing. One banner with an empty or non-numeric size, a banner missing a required key, a missing bannerList, or a broken sparkling entry throws inside the single try block. When that happens, none of the lists is stored and the home page comes back with no provider columns at all. Banners and the activity entry are decorative extras. A bad one should be dropped on its own, and the other banners and the provider columns should still be returned. A broken provider section should still fail the parse as it does now.

Right now getCatogeryData parses the whole home page response inside one try block. It builds three local lists: madList for banners, cis for providers from con, and cis1 for the sparkling activity entry. It stores them on jrcato only at the very end, after every section has parsed. Any exception on the way ends up in the broad catch, which prints the stack trace, and the result goes back with none of the three lists set.

Several failures in minor sections cause that. bannerList is read with getJSONArray, so a response without it throws before the providers are even looked at. Each banner item is read with getJSONObject and then a long run of getString calls, and six Integer.valueOf calls on the width and height keys. The existing comment already says it: Integer.valueOf throws NumberFormatException on an empty or non-numeric string, so one bad banner ends the whole parse. The sparkling block has the same weakness. It checks cp.has("sparkling") and then calls getJSONObject, so even a JSON null value there throws, and so does a missing remark or a non-numeric logo height.

Here is an example. Say the response holds two banners and a valid con array, and the second banner carries an empty androidMaxW. Today the first banner parses, the second throws NumberFormatException at the androidMaxW line, and the catch swallows it. The caller gets a result with no banner list, no provider list and no list1, even though every provider in con was fine. With the new code the second banner is skipped, madList holds only the first one, the providers are parsed as usual, and all three lists are stored.

A second example: a valid bannerList and con, plus "sparkling": null. Today cp.has("sparkling") is true and getJSONObject throws, so again nothing is stored. With the new code, optJSONObject returns null for a JSON null, the block is skipped, cis1 stays empty, and banners and providers are stored.

I want to keep the provider section exactly as strict as it is. con is the actual content of the home page. Each provider's serialNum is its 1-based position in con, and the column ordering probably relies on that numbering. If I dropped a broken provider, the numbering would either leave gaps or shift, and a partial column list could look like the user's columns silently changed. So con stays required, a bad provider still fails the whole parse, and nothing is stored in that case, the same as today. Only the banners and the sparkling entry become tolerant. That also means a plain error response without con still comes back with no lists set. Callers that test for a missing list to detect failure keep working.

For banners, I move the per-item reading into a private helper, parseMainAD, which takes one JSONObject and returns a MainAD. It throws JSONException for a missing required key and lets NumberFormatException escape for a bad size. The body is the current loop body moved as it is, with the same required and optional keys and the same fallback of each sized image to url. The loop in getCatogeryData becomes short. It reads bannerList with optJSONArray, so an absent or non-array value leaves madList empty. It takes each element with optJSONObject, so a non-object element is skipped. It calls the helper inside its own try and catch. The catch prints the stack trace, which is the file's existing way of reporting failures, and moves on. Skipped banners drop out and the survivors keep their server order.

I could have wrapped the existing loop body in a try in place and reindented it. That would leave the outer method longer and harder to read, and the banner parsing is a self-contained job: one JSON object in, one MainAD out. A helper makes that boundary explicit, and it is also the natural unit to test. The catch around it has to be Exception rather than JSONException, because NumberFormatException is unchecked and is the most likely failure. I avoid a multi-catch so the code keeps to the plainer syntax the file already uses.

For sparkling, the block is small and used once, so I wrap it in place instead of extracting it. I read it with optJSONObject into cpitem. If that is non-null I parse it inside a try, and on any exception I print the stack trace and leave cis1 empty. The fields it sets, the fixed isFixed of "1" and the serialNum of 0 stay as they are. The cpitem name no longer collides with anything, because the for loop's cpitem is out of scope by then.

I also considered folding the shared provider fields of con and sparkling into one helper, since the two blocks repeat about twenty setter lines. That is a worthwhile cleanup, but it is a separate concern from tolerance. It would also reshape the provider loop, which I deliberately keep untouched, so I leave it for later.

There are a few edge cases to think through. An empty bannerList array gives an empty madList, as before. A bannerList that is present but is an object or a string used to throw and fail everything; it now yields an empty banner list. A banner that has only url still needs all six width and height keys, because the helper keeps them required, so such a banner is now skipped rather than fatal. A JSON text that does not parse at all still fails in the JSONObject constructor, so no list is stored. A con that is missing or has one bad provider still fails the parse, and banners that parsed fine are still discarded because the lists are stored only at the end. I keep that, so the outcome stays simple: either the columns come back with whatever decorations survived, or nothing comes back.

Several comments become false and need fixing. The comment above bannerList says it is required and that its absence stores nothing. The comment about Integer.valueOf says one bad banner ends the whole parse, and in the helper it should now say the caller skips just that banner. The comment before the stores says they happen after banners, providers and sparkling have all parsed, which is no longer the condition. The class header should say that banners and the sparkling entry are read one at a time. The method's doc comment gets a short English note on the same point, and I add a comment at con saying it stays required and all-or-nothing, and why.

The logging line that prints the retMap size and provider count is untouched. It runs after the lists are stored, exactly as before.

A test should pin several things down. A response with three banners where the middle one has a non-numeric androidMediH should give a banner list with the first and third in order, plus the full provider list. A response without bannerList should give an empty banner list and the providers. A sparkling object missing remark, and a sparkling that is JSON null, should each give an empty list1 while banners and providers are stored. A con entry missing nineSpaceFlag should still leave all three lists unset. Finally, a banner with only url for the images and all six size keys should still parse, with the three sized image fields set to the url value.

Nothing outside getCatogeryData changes. The update, tab menu, setting and subscribe parsers and isUpdate are left alone. The version comparison that the about screen, the main activity and the common tools rely on behaves exactly as before. The public signature of getCatogeryData is unchanged, and the new helper is private.

@@ -3,7 +3,9 @@
  * columns, version update data, tab menu items, settings with selected columns, and subscribe
  * outcomes, plus a dotted version number comparison. The methods are static and share no state.
  * Each parser creates its result first and fills it inside a try block; a caught failure prints
- * its stack trace and the result comes back filled only as far as parsing got.
+ * its stack trace and the result comes back filled only as far as parsing got. The home page
+ * parser reads banners and the sparkling entry one at a time, so a malformed one is dropped on
+ * its own while the provider columns are still returned.
  */
 package com.dravovel.zjyt.main;
 
@@ -30,6 +32,9 @@
 
     /**
      * 获取首页栏目和提供商信息
+     *
+     * A banner or sparkling entry that fails to parse is left out and the rest are kept; the
+     * provider array con stays required, and any failure there leaves all three lists unset.
      */
     public static JsonResult<CatogeryItem> getCatogeryData(String js) {
         Log.i("applog","---> 首页返回数据："+js);
@@ -44,59 +49,29 @@
              * 获取首页Banner
              */
             ArrayList<MainAD> madList = new ArrayList<MainAD>();
-            // bannerList is required; if it is absent getJSONArray throws and none of the three
-            // lists is stored, since they are set only after every section has parsed.
-            JSONArray adList = cp.getJSONArray("bannerList");
-            for(int i = 0; i < adList.length(); i ++){
-                JSONObject aditem = adList.getJSONObject(i);
-                MainAD ad = new MainAD();
-                // columnId, id, url, prividerCode, linkType, linkUrl and all six width and height
-                // keys are required; title and the three sized image URLs are optional.
-                ad.setColumnId(aditem.getString("columnId"));
-                ad.setId(aditem.getString("id"));
-                ad.setImgUrl(aditem.getString("url"));
-                ad.setPrividerCode(aditem.getString("prividerCode"));
-                ad.setLinkType(aditem.getString("linkType"));
-                ad.setLinkUrl(aditem.getString("linkUrl"));
-                if (aditem.has("title")) {
-                    ad.setTitle(aditem.getString("title"));
-                }
-
-                // Each sized image falls back to the main url when its own key is absent, but its
-                // width and height keys stay required, so an item with only url still needs
-                // androidMinW and androidMinH.
-                if (aditem.has("androidMin")) {
-                    ad.setAndroidMin(aditem.getString("androidMin"));
-                } else {
-                    ad.setAndroidMin(aditem.getString("url"));
-                }
-                // Integer.valueOf throws NumberFormatException on an empty or non-numeric string;
-                // the broad catch below takes it, so one bad banner ends the whole parse.
-                ad.setAndroidMinW(Integer.valueOf(aditem.getString("androidMinW")));
-                ad.setAndroidMinH(Integer .valueOf(aditem.getString("androidMinH")));
-
-                if (aditem.has("androidMedi")) {
-                    ad.setAndroidMedi(aditem.getString("androidMedi"));
-                } else {
-                    ad.setAndroidMedi(aditem.getString("url"));
-                }
-                ad.setAndroidMediW(Integer.valueOf(aditem.getString("androidMediW")));
-                ad.setAndroidMediH(Integer .valueOf(aditem.getString("androidMediH")));
-
-                if (aditem.has("androidMax")) {
-                    ad.setAndroidMax(aditem.getString("androidMax"));
-                } else {
-                    ad.setAndroidMax(aditem.getString("url"));
-                }
-
-                ad.setAndroidMaxW(Integer.valueOf(aditem.getString("androidMaxW")));
-                ad.setAndroidMaxH(Integer.valueOf(aditem.getString("androidMaxH")));
-                madList.add(ad);
+            // bannerList is optional: when it is absent or not an array the banner list stays
+            // empty. An element that is not an object, or a banner that fails to parse, is
+            // skipped on its own and the remaining banners keep their server order.
+            JSONArray adList = cp.optJSONArray("bannerList");
+            if (adList != null) {
+                for(int i = 0; i < adList.length(); i ++){
+                    JSONObject aditem = adList.optJSONObject(i);
+                    if (aditem == null) {
+                        continue;
+                    }
+                    try {
+                        madList.add(parseMainAD(aditem));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             /**
              * 提供商
              */
+            // con stays required and all-or-nothing: a missing array or one bad provider ends the
+            // parse with no list stored, because serialNum numbers the full array.
             JSONArray cplist = cp.getJSONArray("con");
             // Providers keep the array order of con; serialNum is the 1-based position, so the
             // third entry gets 3.
@@ -176,36 +151,43 @@
            /*
             活动
             */
-            if(cp.has("sparkling")){
-                JSONObject cpitem = cp.getJSONObject("sparkling");
-                CatogeryItem cato = new CatogeryItem();
-                cato.setProviderId(cpitem.getString("id"));
-                cato.setProviderName(cpitem.getString("name"));
-                cato.setProviderCode(cpitem.getString("code"));
-                cato.setProviderType(cpitem.getString("type"));
-                cato.setProviderLogoUrl(cpitem.getString("logoUrl"));
-                cato.setProviderColumnId(cpitem.getString("columnId"));
-                cato.setIsRecommend(cpitem.getString("isRecommend"));
-                cato.setColumnType(cpitem.getString("columnType"));
-                cato.setIsFixed("1");//不可删除
-                cato.setRemark(cpitem.getString("remark"));
-
-                /* 图标   big，middle，small */
-                cato.setAndroidLogoMinUrl(cpitem.getString("androidLogoMin")); //小
-                cato.setAndroidLogoUrl(cpitem.getString("androidLogo"));      //中
-                cato.setAndroidLogoMaxUrl(cpitem.getString("androidLogoMax"));  //大
-
-                /* 图标对应的高度 */
-                cato.setLogoH(Integer.valueOf(cpitem.getString("iosLogoH")));
-                cato.setAndroidLogoMinH(Integer.valueOf(cpitem.getString("androidLogoMinH")));
-                cato.setAndroidLogoH(Integer.valueOf(cpitem.getString("androidLogoH")));
-                cato.setAndroidLogoMaxH(Integer.valueOf(cpitem.getString("androidLogoMaxH")));
-                cato.setSerialNum(0);
-                cis1.add(cato);
-            }
-
-
-            // Stored only here, after banners, providers and sparkling have all parsed.
+            // A sparkling value that is missing, null or not an object is ignored, and one that
+            // fails to parse is left out; either way list1 stays empty and the rest is kept.
+            JSONObject cpitem = cp.optJSONObject("sparkling");
+            if(cpitem != null){
+                try {
+                    CatogeryItem cato = new CatogeryItem();
+                    cato.setProviderId(cpitem.getString("id"));
+                    cato.setProviderName(cpitem.getString("name"));
+                    cato.setProviderCode(cpitem.getString("code"));
+                    cato.setProviderType(cpitem.getString("type"));
+                    cato.setProviderLogoUrl(cpitem.getString("logoUrl"));
+                    cato.setProviderColumnId(cpitem.getString("columnId"));
+                    cato.setIsRecommend(cpitem.getString("isRecommend"));
+                    cato.setColumnType(cpitem.getString("columnType"));
+                    cato.setIsFixed("1");//不可删除
+                    cato.setRemark(cpitem.getString("remark"));
+
+                    /* 图标   big，middle，small */
+                    cato.setAndroidLogoMinUrl(cpitem.getString("androidLogoMin")); //小
+                    cato.setAndroidLogoUrl(cpitem.getString("androidLogo"));      //中
+                    cato.setAndroidLogoMaxUrl(cpitem.getString("androidLogoMax"));  //大
+
+                    /* 图标对应的高度 */
+                    cato.setLogoH(Integer.valueOf(cpitem.getString("iosLogoH")));
+                    cato.setAndroidLogoMinH(Integer.valueOf(cpitem.getString("androidLogoMinH")));
+                    cato.setAndroidLogoH(Integer.valueOf(cpitem.getString("androidLogoH")));
+                    cato.setAndroidLogoMaxH(Integer.valueOf(cpitem.getString("androidLogoMaxH")));
+                    cato.setSerialNum(0);
+                    cis1.add(cato);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+            // Stored only here, once con has parsed; skipped banners or a skipped sparkling entry
+            // only leave their own lists shorter.
             jrcato.setList(cis);
             jrcato.setList1(cis1);
             jrcato.setMainAdList(madList);
@@ -215,6 +197,54 @@
         }
 
         return jrcato;
+    }
+
+    /**
+     * Reads one home page banner. columnId, id, url, prividerCode, linkType, linkUrl and all six
+     * width and height keys are required; title and the three sized image URLs are optional.
+     * A missing required key throws JSONException and a width or height that is empty or not a
+     * number throws NumberFormatException, so the caller can skip just this banner.
+     */
+    private static MainAD parseMainAD(JSONObject aditem) throws JSONException {
+        MainAD ad = new MainAD();
+        ad.setColumnId(aditem.getString("columnId"));
+        ad.setId(aditem.getString("id"));
+        ad.setImgUrl(aditem.getString("url"));
+        ad.setPrividerCode(aditem.getString("prividerCode"));
+        ad.setLinkType(aditem.getString("linkType"));
+        ad.setLinkUrl(aditem.getString("linkUrl"));
+        if (aditem.has("title")) {
+            ad.setTitle(aditem.getString("title"));
+        }
+
+        // Each sized image falls back to the main url when its own key is absent, but its
+        // width and height keys stay required, so an item with only url still needs
+        // androidMinW and androidMinH.
+        if (aditem.has("androidMin")) {
+            ad.setAndroidMin(aditem.getString("androidMin"));
+        } else {
+            ad.setAndroidMin(aditem.getString("url"));
+        }
+        ad.setAndroidMinW(Integer.valueOf(aditem.getString("androidMinW")));
+        ad.setAndroidMinH(Integer.valueOf(aditem.getString("androidMinH")));
+
+        if (aditem.has("androidMedi")) {
+            ad.setAndroidMedi(aditem.getString("androidMedi"));
+        } else {
+            ad.setAndroidMedi(aditem.getString("url"));
+        }
+        ad.setAndroidMediW(Integer.valueOf(aditem.getString("androidMediW")));
+        ad.setAndroidMediH(Integer.valueOf(aditem.getString("androidMediH")));
+
+        if (aditem.has("androidMax")) {
+            ad.setAndroidMax(aditem.getString("androidMax"));
+        } else {
+            ad.setAndroidMax(aditem.getString("url"));
+        }
+
+        ad.setAndroidMaxW(Integer.valueOf(aditem.getString("androidMaxW")));
+        ad.setAndroidMaxH(Integer.valueOf(aditem.getString("androidMaxH")));
+        return ad;
     }
 
     /**
